The connector thread that opens a CRL URL shares its stream, flags and error with the caller without any coordination. If a download is stopped while the connection is still being opened, the thread can still leave a stream behind. That stream is closed but still returned by getCrlStream(). The caller and the thread can also close or clear the stream at the same moment. Every caller has to hand-build the start/wait/stop sequence itself. Please make the stream handoff race-free and give callers one call that connects within a time limit. It should return the open stream or report the failure or timeout as an IOException.

The thread has a simple job. It opens a stream to a CRL URL in the background so the caller can give up when the server does not answer. All state passes through plain fields: `crlInputStream_`, `download_`, `success_` and `throwable_`. The thread writes them in `run()`. The caller reads or overwrites them through `getCrlStream()`, `stopDownload()`, `closeStream()`, `connected()` and `getError()`. None of these fields is volatile, and no access is synchronized.

The worst case is a stop that arrives while `Utils.openURLStream` is still blocking. `stopDownload()` sets `download_` to false, interrupts the thread, closes whatever `crlInputStream_` holds (still null at that point) and sets it to null. Later `openURLStream` returns. `run()` assigns the new stream to `crlInputStream_`, sets `success_` to true, sees that `download_` is false and calls `closeStream()`. `closeStream()` closes the stream but never clears the field. So after a stop that lost this race, `getCrlStream()` returns a closed stream instead of null. The comment inside `run()` says "nobody reads this stream", but the field still publishes it.

The other orderings are not safe either. `closeStream()` checks `crlInputStream_` for null and then calls close on the field again. If `stopDownload()` sets the field to null between those two reads, the close runs on null. Without volatile, the caller thread is not even guaranteed to see `download_ = false` or the thread's writes to `success_` and `throwable_` unless it first joins the thread. Joining is exactly what a caller skips when it gives up on a slow server.

The fix I want is a handoff. The thread opens the stream into a local variable. Then, under one lock, it decides whether to publish the stream. It publishes only if `download_` is still true; otherwise it keeps the stream local and closes it. `stopDownload()` takes the same lock. It clears `download_`, takes the published stream and clears the field in one step, and closes the stream outside the lock. With this, each opened stream has exactly one owner. Either the caller gets it through `getCrlStream()`, or whichever side saw the stop closes it. A closed stream is never published.

I add a final lock object, `streamLock_`, instead of synchronizing on the thread itself. `Thread.join` waits on the thread's own monitor, and code that synchronizes on `this` in a Thread subclass gets mixed up with join's notification. A separate lock avoids that and keeps the guarded region clear. `download_`, `success_` and `throwable_` become volatile. They are single writes, and volatile gives them visibility without making every getter take the lock. `crlInputStream_` is read and written only under `streamLock_`.

I keep `success_ = true` before the publish decision, exactly where it is today. The comment in `stopDownload()` already documents that `connected()` can stay true while `getCrlStream()` returns null. The existing calling code checks `connected()` and then `getError()`, so changing when `success_` flips would alter that contract without need. The one observable difference is the one the task asks for: after a stop that lost the race, `getCrlStream()` now returns null instead of a closed stream.

The example of a stop during a slow connect shows the difference. Today the result is `connected()` true, `getError()` null, and `getCrlStream()` a closed stream. After the change it is `connected()` true, `getError()` null, and `getCrlStream()` null, and the stream is closed inside `run()`. A plain fast connection with no stop gives `connected()` true and an open stream under both versions. A call to `disableDownload()` before start still opens nothing, so `connected()` stays false and `getError()` stays null. The constructor comment stays correct, because `run()` still checks `download_` before opening anything.

`closeStream()` keeps its current meaning: it closes the published stream and leaves the field alone. Only the read now happens under the lock, and the close goes through a small static `closeQuietly` helper that ignores a null stream and any IOException. That helper replaces the try/catch that `run()` and `stopDownload()` would otherwise each repeat. It also lets `run()` close its local, unpublished stream without touching the field at all.

In the catch block of `run()`, the old code called `closeStream()` and cleared the field. With the handoff, the only code that can throw is `openURLStream` itself, before anything is published. So the catch only needs to close the local stream, which is normally still null, log the failure at debug level as today, and record the throwable. The log text stays unchanged.

The second part of the task is the convenience call. The natural shape is already in the class: start, join with a time limit, stop on timeout, then ask `getError()` and `getCrlStream()`. I add `fetch(long timeout)`, which does exactly that and reports every failure as an IOException. An IOException from the connector is rethrown as it is. Any other throwable is wrapped with `initCause`, which keeps the code usable on older runtimes and avoids relying on the two-argument constructor. If the thread is still alive after the join, the download is stopped, a timed-out flag is set, and an IOException names the URL. If the waiting thread is interrupted, the download is stopped, the interrupt status is restored, and an IOException carries the InterruptedException as its cause. If download was disabled before the call, no stream and no error exist, so `fetch` reports that as well instead of returning null.

I could instead have `fetch` return null and let callers keep reading `getError()`. But that leaves the same sequence of checks in every caller, which is the awkwardness the task is about. A single exception path matches how `openURLStream` itself reports trouble. A timeout of 0 means to wait forever, as with `Thread.join`. A negative timeout is rejected with an IllegalArgumentException before `start()`. Otherwise join would throw only after a thread that nobody stops had already been started.

`timedOut()` exposes whether `fetch` gave up because of the time limit. This way a caller can tell a slow server from a refused connection without parsing messages. It is a volatile flag set only by `fetch`, so the existing methods are unaffected.

Everything the existing calling code uses keeps its signature and its result: the constructor, `disableDownload()`, `getCrlStream()`, `connected()`, `getError()` and `stopDownload()`. The only change in any of their results is the closed stream described above.

A test should pin down several cases, using a URL whose connection can be held open, with the thread stopped while it blocks. After the thread ends, `getCrlStream()` must be null, `connected()` true and `getError()` null, and the opened stream must be closed. `fetch` with a short timeout against that URL must throw an IOException and leave `timedOut()` true. `fetch` against an unreachable URL must rethrow the connection's IOException with `timedOut()` false. `disableDownload()` followed by `fetch` must throw without opening anything. A negative timeout must fail before the thread is started.

@@ -37,7 +37,7 @@
   /**
    * Eventual throwable caught.
    */
-  Throwable throwable_;
+  volatile Throwable throwable_;
 
   /**
    * Eventual CRL stream fetched. 
@@ -45,14 +45,24 @@
   InputStream crlInputStream_;
 
   /**
+   * Lock guarding crlInputStream_ and the hand-over of the stream from the connecting thread.
+   */
+  final Object streamLock_ = new Object();
+
+  /**
    * Flag: update this revocation source (if true) or not (if false).  
    */
-  boolean download_;
+  volatile boolean download_;
 
   /**
    * Flag indicating whether connect was successful.
    */
-  boolean success_;
+  volatile boolean success_;
+
+  /**
+   * Flag indicating whether {@link #fetch(long)} gave up because the timeout elapsed.
+   */
+  volatile boolean timedOut_;
   
   /**
    * Constructor for a CRLConnectorThread.
@@ -76,21 +86,28 @@
    * Opens an InputStream to the CRL URL.
    */
   public void run() {
-    crlInputStream_ = null;
-    success_ = false;
+    InputStream stream = null;
+    synchronized (streamLock_) {
+      crlInputStream_ = null;
+      success_ = false;
+    }
     try {
       if (download_) {
-        crlInputStream_ = Utils.openURLStream(source_.getUri(), crlUrl_);
-        success_ = true;
+        stream = Utils.openURLStream(source_.getUri(), crlUrl_);
+        synchronized (streamLock_) {
+          success_ = true;
+          if (download_) {
+            // hand the stream over to the caller
+            crlInputStream_ = stream;
+            stream = null;
+          }
+        }
         // stopped or given up while connecting: nobody reads this stream
-        if (!download_) {
-          closeStream();
-        }
+        closeQuietly(stream);
       }
     } catch (Throwable x) {
       log_.debug(tid_, "Cannot retrieve crl.", null);
-      closeStream();
-      crlInputStream_ = null;
+      closeQuietly(stream);
       throwable_ = x;
     }
   }
@@ -100,7 +117,9 @@
    * @return Eventual InputStream opened to the CRL source.
    */
   public InputStream getCrlStream() {
-    return crlInputStream_;
+    synchronized (streamLock_) {
+      return crlInputStream_;
+    }
   }
   
   /**
@@ -108,21 +127,38 @@
    */
   void stopDownload() {
     // The flag is set before interrupting, so a run that has not yet reached its check opens
-    // nothing.
-    download_ = false;
+    // nothing; a run still connecting closes the stream it gets instead of handing it over.
+    InputStream stream;
+    synchronized (streamLock_) {
+      download_ = false;
+      stream = crlInputStream_;
+      crlInputStream_ = null;
+    }
     interrupt();
-    closeStream();
+    closeQuietly(stream);
     // success_ is not reset here, so connected() can stay true while getCrlStream() returns null.
-    crlInputStream_ = null;
   }
   
   /**
    * Closes this source's eventual InputStream.
    */
   void closeStream() {
+    InputStream stream;
+    synchronized (streamLock_) {
+      stream = crlInputStream_;
+    }
+    closeQuietly(stream);
+  }
+
+  /**
+   * Closes the given stream, ignoring a null stream and any IOException.
+   * 
+   * @param stream The stream to be closed, may be null.
+   */
+  static void closeQuietly(InputStream stream) {
     try {
-      if (crlInputStream_ != null) {
-        crlInputStream_.close();
+      if (stream != null) {
+        stream.close();
       }
     } catch (IOException e) {
       // don't bother
@@ -149,5 +185,55 @@
   boolean connected() {
     return success_;
   }
+
+  /**
+   * Returns, whether {@link #fetch(long)} gave up because the timeout elapsed.
+   */
+  boolean timedOut() {
+    return timedOut_;
+  }
+
+  /**
+   * Starts this thread and waits at most the given time for the CRL stream to be opened.
+   * If the timeout elapses or the waiting thread is interrupted, the download is stopped.
+   * 
+   * @param timeout Maximum time to wait in milliseconds; 0 means to wait forever.
+   * @return The opened CRL stream.
+   * @throws IOException If the connection failed, timed out, was interrupted or was disabled.
+   */
+  InputStream fetch(long timeout) throws IOException {
+    if (timeout < 0) {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
+    start();
+    try {
+      join(timeout);
+    } catch (InterruptedException e) {
+      stopDownload();
+      Thread.currentThread().interrupt();
+      IOException ioe = new IOException("Interrupted while connecting to " + crlUrl_);
+      ioe.initCause(e);
+      throw ioe;
+    }
+    if (isAlive()) {
+      timedOut_ = true;
+      stopDownload();
+      throw new IOException("Timeout while connecting to " + crlUrl_);
+    }
+    Throwable t = getError();
+    if (t != null) {
+      if (t instanceof IOException) {
+        throw (IOException) t;
+      }
+      IOException ioe = new IOException("Cannot connect to " + crlUrl_);
+      ioe.initCause(t);
+      throw ioe;
+    }
+    InputStream stream = getCrlStream();
+    if (stream == null) {
+      throw new IOException("Download of " + crlUrl_ + " was disabled");
+    }
+    return stream;
+  }
   
 }
